In the complaint category list, a category whose sub-category list comes back empty still opens the sub-category screen. That screen has nothing to choose from, so the user hits a dead end and cannot file a complaint for that category. A category with no sub-categories should behave like any other leaf and open the complaint form for its own id.

Today the item click listener treats only a null `getChildren()` as a leaf. Any non-null value, including an empty list, goes to `ChatFraudComplaintsActivity` with the children serialised through `Json.obj2Str`. For an empty list that string is an empty JSON array. The next screen probably parses it back into an empty list and shows an empty page. The inline comment even spells this out: "an empty list still opens the sub-category screen". Nothing on that page leads onward to `ComplaintsActivity`, so the category can never be complained about. A server that sends `"children": []` for leaf categories is common, and this screen should not depend on it sending null instead.

The fix is to decide leaf versus branch by whether there is anything to pick, not by whether the field is present. I could patch the empty case on the following screen. But that screen is only reached because this one made the wrong choice, and this file owns that decision. I also considered normalising the parsed `complaintsVos` in `onNetReqResult`, turning empty children into null before handing them to the adapter. That would mean rewriting server data just to steer one branch, and it hides the rule far from the place that uses it.

So I want a small private static helper that answers "is this a leaf" for a children list. It returns true when the list is null or empty, and the click listener calls it. It takes the children as a `List<?>`, which fits whatever element type `getChildren()` returns, since it is a list. The leaf branch keeps passing `getItem(position).getId()`, `from_id` and `target_type` exactly as before, and the branch case still serialises the same children. Only the empty case changes route. The comment above the condition now states the opposite of the truth, so it has to be rewritten to say that null and empty are both leaves. The existing try/catch stays around the whole body.

Worked through the cases. Children null opens `ComplaintsActivity` with the item id, before and after. Children empty currently opens `ChatFraudComplaintsActivity` with an empty JSON array. Afterwards it opens `ComplaintsActivity` with the item id, `from_id` and `target_type`. Children with two entries opens `ChatFraudComplaintsActivity` with those two serialised, before and after. Callers of `startthis` are unaffected, because neither its signature nor the extras it writes change. `ChatFraudComplaintsActivity` probably has the same null-only check for deeper levels, and that still has to be checked separately.

A test should load a category list in which one item has an empty children list, tap it, and assert that the complaint form screen opens rather than the sub-category screen. Alongside it, a tap on an item with real children should still reach the sub-category screen.

@@ -84,9 +84,9 @@
         rv_complaints_list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(position -> {
             try {
-                // Only a null children list means a leaf; an empty list still opens the
-                // sub-category screen.
-                if(mAdapter.getItem(position).getChildren()==null){
+                // A category with nothing to choose below it, whether children is null or an
+                // empty list, is a leaf and opens the complaint form directly.
+                if(isLeaf(mAdapter.getItem(position).getChildren())){
                     ComplaintsActivity.startthis(getActivity(),mAdapter.getItem(position).getId(),from_id,target_type);
                 }else{
                     ChatFraudComplaintsActivity.startthis(getActivity(),Json.obj2Str(mAdapter.getItem(position).getChildren()),from_id,target_type);
@@ -106,6 +106,14 @@
         // Triggers onRefresh, which runs initData, so the list loads on open without a separate
         // call.
         smart_refresh_view.autoRefresh();
+    }
+
+    /**
+     * A category is a leaf when it has no sub-categories to pick from, which the server may send
+     * either as a missing children field or as an empty list.
+     */
+    private static boolean isLeaf(List<?> children) {
+        return children == null || children.isEmpty();
     }
 
     private void initData() {
